Star and polygon shapes always draw their outline clockwise from the first vertex, and nothing can change that. Direction matters wherever the outline is consumed in order: a trim that reveals part of a star can only grow clockwise, and a shape cannot be wound against its neighbours. Let callers choose, per shape, to have the outline run counterclockwise, and let them switch at any time with the drawable refreshing. The shape must look the same either way, including rounded corners and stars with a fractional point count. Clockwise stays the default and its output must not change.

The direction of the outline is fixed by arithmetic at present. The polygon code computes `anglePerPoint` as a full turn divided by `numPoints`, which is positive for any usable point count. The star code likewise works with a positive `halfAnglePerPoint`. On a canvas whose y axis points down, a growing angle means clockwise, so every outline goes clockwise and there is no input that says otherwise.

For a plain fill this is mostly invisible, but direction matters as soon as something reads the path in order. The `clipStack` field holds the trim-path contents that are applied to the path after each rebuild, and a trim probably measures its start and end along the contour. With a fixed direction, a trim on a star can only sweep one way. Winding matters too when several contours are filled together under a non-zero rule, where opposite directions cut a hole and equal ones do not.

I want a boolean on the content itself, off by default, with a method to set it. Reading it from `PolystarShape` in the constructor would be natural if the shape model carried a direction, but I have no basis for assuming that it does, and this change should stay within one class. A setter also lets a caller flip the direction while the drawable is on screen, which a constructor argument would not, and it leaves the constructor signature alone.

The setter has to make the next path request rebuild the geometry. The flag is called `pathDirty` but works the other way round from its name: `onValuesChanged` sets it to false to discard the current result, then invalidates the drawable. Calling that method from the setter gives exactly the behaviour an animated value change has, so I don't repeat the two statements or risk getting the inverted flag wrong. If the requested direction is already in force, the setter returns early, because a redraw would produce the same picture.

One alternative is to build the path as today and then reverse it. I see no ready call for that in the code, and walking a finished path to emit it backwards would be far more work than changing a sign. Mirroring the finished path with a matrix is also tempting, but a mirror about the vertical axis moves the first vertex whenever the rotation leaves that vertex off the axis. Changing the sign of the angle steps keeps the first vertex where it is and visits the others in the opposite order, which is what is wanted.

So I derive a `direction` of 1 or -1 once, next to `ordinal`, where both shape branches can use it. For the polygon it multiplies `anglePerPoint`. Take four points, radius 100 and rotation 0. The start angle is -90 degrees, so the first vertex is at (0, -100). Today the step is 90 degrees and the next vertices are (100, 0), (0, 100) and (-100, 0). Reversed, the step is -90 degrees and the order is (-100, 0), (0, 100), (100, 0). The square is the same and so is its starting corner; only the order differs.

The star needs more care because of fractional point counts. When `partialPointAmount` is not zero, the start angle moves forward by `(1.0F - partialPointAmount) * halfAnglePerPoint`. That shift says where the partial tip sits, not which way the pen travels. If I negated the step before it, the tip would land on the other side of the rotation axis and the reversed star would appear turned. With 5.5 points the half step is about 32.7 degrees and the shift about 16.4 degrees, so at rotation 0 the tip belongs at roughly -73.6 degrees; negating too early would put it near -106.4.

For that reason the star's two step values are multiplied by `direction` only after the start angle is settled. The outline is symmetric about the axis through that first vertex, so walking away from it in either direction covers the same points. The later steps, including the shortened ones around a partial tip, take their sign from those two variables, so there is no need to repeat the sign at each use.

Rounded corners are the second trap. The control handles come from a tangent computed as the vertex angle minus 90 degrees, which assumes clockwise travel. Reversing only the vertices would leave each handle pointing back along the route just taken, and the curves would loop at the corners. The tangent therefore has to turn the other way as well. I keep a signed `quarterTurn` beside `direction` and subtract it in both branches, for the vertex being left and the one being approached.

For the rounded square above, the first vertex has an angle of -90 degrees. Today the tangent angle is -180 degrees, so `previousDx` is about -1. Reversed, subtracting a negative quarter turn gives 0 degrees and `previousDx` is 1. The handle flips to the opposite side of the vertex, matching the new direction of travel, while its length is untouched by the sign.

The default has to stay exactly as it is, not just approximately. Multiplying a float by 1.0F returns the same float, and multiplying the double constant by 1 returns the same constant, so with the option off every vertex and handle is computed from identical numbers. A shape nobody configures therefore draws what it draws today. I also extend the comment on the star's tangent, since it speaks only of minus 90 degrees and that now holds for one direction alone.

A test should pin down the vertex order for a square polygon in both directions, with the same first vertex. It should compare a 5.5-point star reversed and not reversed and expect the same set of vertices within rounding, since that is where an early negation would show. A rounded shape should have matching bounds in both directions, which catches handles left unflipped. Finally, switching the direction after a path has been fetched should yield the new order on the next fetch and invalidate the drawable once, and setting the same value again should not invalidate it.

@@ -38,6 +38,11 @@
      * Holds the trim-path contents that are applied to the path after each rebuild.
      */
     public ClipStack clipStack = new ClipStack();
+    /**
+     * true means the outline is drawn counterclockwise from the first vertex instead of clockwise.
+     * Change it through setReversed, which also discards the cached path.
+     */
+    public boolean reversed;
 
     public PolystarContent(LottieDrawable drawable1, ContentLayerHost contentContainer, PolystarShape polystarShape) {
         drawable = drawable1;
@@ -90,6 +95,21 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets the direction in which the outline is drawn. false, the default, goes clockwise from
+     * the first vertex on a y-down canvas, and true goes counterclockwise. The first vertex and the
+     * look of the whole shape stay the same. Only what depends on the direction changes, such as
+     * the part that a trim path keeps.
+     */
+    public void setReversed(boolean reversed1) {
+        if (reversed == reversed1) {
+            return;
+        }
+        reversed = reversed1;
+        // The cached path runs the other way, so it is dropped like after a value change.
+        onValuesChanged();
+    }
+
     @Override
     public void setContents(List<ChangeSource> contentsBefore, List<ChangeSource> contentsAfter) {
         // Only trims from contentsBefore of type SIMULTANEOUSLY are collected and listened to;
@@ -128,6 +148,10 @@
         // Branch 0 reads innerRadius, which is non-null only for STAR; an ordinal other than 0 or
         // 1 leaves the path empty before the final close and clipping.
         int ordinal = starType.ordinal();
+        // Drawing the outline the other way negates the angle steps and puts the tangent of each
+        // vertex on the opposite side of its radius.
+        float direction = reversed ? -1.0F : 1.0F;
+        double quarterTurn = direction * 1.5707963267948966;
 
         if (ordinal == 0) {
             // Star: the vertices alternate between the outer and the inner radius
@@ -145,6 +169,11 @@
             if (partialPointAmount != 0.0F) {
                 currentAngle += (1.0F - partialPointAmount) * halfAnglePerPoint;
             }
+            // The steps take their sign only now: the shift above places the partial point, which
+            // must not move when the direction changes. The outline is symmetric about its first
+            // vertex, so both directions cover the same points.
+            anglePerPoint *= direction;
+            halfAnglePerPoint *= direction;
             float outerRadiusValue = outerRadius.getValue().floatValue();
             float innerRadiusValue = innerRadius.getValue().floatValue();
             // Roundness is given as a percentage, so 50 becomes 0.5.
@@ -193,12 +222,13 @@
                     path.lineTo(nextX, nextY);
                 } else {
                     // Control points lie along the tangent, which is perpendicular to each
-                    // vertex's radius (its atan2 angle minus 90 degrees). Their length is radius ×
-                    // roundness × 0.47829, taken from the vertex being left or approached.
-                    double previousPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                    // vertex's radius (its atan2 angle minus 90 degrees, or plus 90 degrees when
+                    // reversed). Their length is radius × roundness × 0.47829, taken from the
+                    // vertex being left or approached.
+                    double previousPointAngle = (float) (Math.atan2(y, x) - quarterTurn);
                     float previousDx = (float) Math.cos(previousPointAngle);
                     float previousDy = (float) Math.sin(previousPointAngle);
-                    double nextPointAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
+                    double nextPointAngle = (float) (Math.atan2(nextY, nextX) - quarterTurn);
                     float nextDx = (float) Math.cos(nextPointAngle);
                     float nextDy = (float) Math.sin(nextPointAngle);
                     float firstControlLength = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829F;
@@ -235,7 +265,8 @@
             // Polygon: all vertices lie on the outer radius
             int numPoints = (int) Math.floor(points.getValue().floatValue());
             double currentAngle = Math.toRadians((rotation != null ? rotation.getValue().floatValue() : 0.0) - 90.0);
-            float anglePerPoint = (float) (6.283185307179586 / numPoints);
+            // A negative step visits the same vertices in the opposite order.
+            float anglePerPoint = direction * (float) (6.283185307179586 / numPoints);
             float roundness = outerRoundness.getValue().floatValue() / 100.0F;
             float radius = outerRadius.getValue().floatValue();
             float x = (float) (Math.cos(currentAngle) * radius);
@@ -250,10 +281,11 @@
                 float nextX = (float) (Math.cos(currentAngle) * radius);
                 float nextY = (float) (Math.sin(currentAngle) * radius);
                 if (roundness != 0.0F) {
-                    double previousPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
+                    // The tangents follow the drawing direction, as they do for the star.
+                    double previousPointAngle = (float) (Math.atan2(y, x) - quarterTurn);
                     float previousDx = (float) Math.cos(previousPointAngle);
                     float previousDy = (float) Math.sin(previousPointAngle);
-                    double nextPointAngle = (float) (Math.atan2(nextY, nextX) - 1.5707963267948966);
+                    double nextPointAngle = (float) (Math.atan2(nextY, nextX) - quarterTurn);
                     float nextDx = (float) Math.cos(nextPointAngle);
                     float nextDy = (float) Math.sin(nextPointAngle);
                     // Polygon handles use the fixed factor 0.25 instead of the star's 0.47829.
